When a web page asks to share itself, it often leaves out the link or gives its link and cover image as relative paths, such as "/img/cover.png" or "share.html". The share sheet then gets an empty link or a path that no other app can open, so the shared card has no target and no picture. The share data should be able to carry the address of the page that asked. When it does, a missing link should fall back to that address, and relative links and images should become full addresses. Shares without that address should behave as they do today.

Besides a context, the bean today holds exactly what the page's share call handed over: title, desc, link and imgUrl. The only repair happens in prepare(). An empty title becomes the app's name when there is a context, and an empty desc becomes the title. The link and the image are passed to OnekeyShare as they are, through setTitleUrl, setUrl, setSiteUrl and setImageUrl. A page that omits link produces a share with no target. A page that writes a relative link or image produces values that mean something only inside the WebView that loaded it.

The bean has no way to fix this on its own, because it doesn't know where the page lives. The missing piece is the page's own address. So I want a new property that the web layer can fill with the URL of the page making the call. prepare() then uses it the same way it already uses the context for the title: it fills a gap only when it has what it needs.

Another option would be to resolve the addresses in the setters, or in every caller before it builds the bean. Resolving in the setters would depend on the order of calls, because setLink could come before the page address is known. Doing it in callers would duplicate the work in the layout and the activity. prepare() already exists to fill in what a page left out, and share() calls it before building the sheet, so it is the natural place. I'll extend its comment to describe the new behaviour.

Resolution uses java.net.URI, which the standard library provides. I parse the page address once. I only use it if it is absolute and hierarchical, which is what an http or https page is. An opaque address like about:blank, or one that doesn't parse, is ignored, so a blank link never becomes something meaningless. Each of link and imgUrl is resolved with URI.resolve(String). That returns an absolute address unchanged, which keeps pages that already send full URLs working as before. If the page's value isn't a valid URI, resolve throws IllegalArgumentException. In that case I keep the value as the page gave it rather than dropping it. If link is empty, it takes the page address itself. An empty imgUrl stays empty, because inventing an image makes no sense.

Two examples show the difference. Take a page at an https address whose path is /act/spring/index.html. It calls share with link "detail.html" and imgUrl "/img/cover.png". Today the sheet receives exactly "detail.html" and "/img/cover.png". With the page address set, prepare() produces the same scheme and host with path /act/spring/detail.html for the link and /img/cover.png for the image. If the same page sends no link at all, the link becomes the page's own address instead of null. If the page address is never set, nothing in prepare() beyond the title and desc logic runs, and the results are identical to today's.

The page address is not part of what a share call gives. It describes where the bean is used. So clear() leaves it alone. A long-lived bean in the layout can keep its address, and the layout updates it when the page changes. I'll add a getter next to the setter so the value can be inspected in tests.

Callers don't need to change to keep compiling or to keep today's results. The layout's bean is built with a context and the bottom share bean without one, but neither ever sets a page address, so their behaviour stays as it is until the layout starts passing the loaded URL. The activity reads getImageUrl() and getUrl() before it calls prepare(), so it would probably still see the raw values. That ordering still has to be checked once the layout sets the address. The existing test that checks title "春季看房节" and content "报名领好礼" is unaffected, because the title and desc logic doesn't change.

A test should cover these cases: a relative link and image resolved against a page address; an absolute link left unchanged; a missing link taking the page address; an empty image staying empty; an opaque or unparsable page address leaving every value as given; and a link with characters URI rejects, such as a space, coming back untouched. It should also confirm that clear() resets the four share fields but keeps the page address.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
@@ -19,6 +22,7 @@
     private String desc;
     private String link;
     private String imgUrl;
+    private String pageUrl;
 
     public ShareBean() {
     }
@@ -62,6 +66,15 @@
         this.imgUrl = imgUrl;
     }
 
+    /** The address of the page that asks to share; not part of the share call, so clear() keeps it. */
+    public String getPageUrl() {
+        return pageUrl;
+    }
+
+    public void setPageUrl(String pageUrl) {
+        this.pageUrl = pageUrl;
+    }
+
     /** Forgets what an earlier share call gave. */
     public void clear() {
         title = null;
@@ -70,13 +83,50 @@
         imgUrl = null;
     }
 
-    /** Fills the texts a page left out: the app's name as title (with a context), the title as text. */
+    /**
+     * Fills the texts a page left out: the app's name as title (with a context), the title as text.
+     * With the page's address known, a missing link becomes that address, and a relative link or
+     * imgUrl is read against it.
+     */
     public void prepare() {
         if (TextUtils.isEmpty(title) && context != null) {
             title = context.getString(R.string.app_name);
         }
         if (TextUtils.isEmpty(desc)) {
             desc = title;
+        }
+        URI page = pageUri();
+        if (page != null) {
+            if (TextUtils.isEmpty(link)) {
+                link = pageUrl;
+            } else {
+                link = resolve(page, link);
+            }
+            if (!TextUtils.isEmpty(imgUrl)) {
+                imgUrl = resolve(page, imgUrl);
+            }
+        }
+    }
+
+    /** The page's address when it is absolute and hierarchical, else null. */
+    private URI pageUri() {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        try {
+            URI page = new URI(pageUrl);
+            return page.isAbsolute() && !page.isOpaque() ? page : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /** The address read against the page's; left as the page gave it when it will not parse. */
+    private static String resolve(URI page, String address) {
+        try {
+            return page.resolve(address).toString();
+        } catch (IllegalArgumentException e) {
+            return address;
         }
     }
 
